The job can only start a Cancelled event (mode 0) or fail the active one (mode 1). To replace the current event with a fresh one, a caller has to run a mode-1 job and then a separate mode-0 job. In between, the owner has no active event, and the two runs are two unrelated jobs with nothing tying their order together. A single restart mode is wanted. It fails whatever event is active, if any, then immediately starts a new Cancelled event, so the owner always ends up with a fresh active event in one run. Existing modes must behave exactly as today.

Today invokeSuspend switches on mode. Case 0 rethrows a failed result. If owner.activeEvent is null, it creates a Cancelled, launches an EmitEventJob with mode 0 into the owner's scope when eventSink is non-null, and stores the event as active. The default case also rethrows. Then, if an event is active, it wraps it in Failed, launches an EmitEventJob with mode 1 when a sink is attached, and clears activeEvent. So any non-zero mode behaves as mode 1.

There is no way to express "replace the current event". A caller that wants a clean restart has to run mode 1 and then mode 0 as two separate jobs. Each goes through apply, which builds a copy through createCopy and runs its body. Nothing binds the two runs together, so the owner passes through a state with activeEvent null between them, and the intended order lives only in the caller. A restart is a natural operation for this state machine, and it belongs next to the two transitions it combines.

I will add mode 2 as a restart. In one invokeSuspend run it fails the active event, if there is one, and then starts a fresh Cancelled. I want it to reuse exactly the logic of the other two modes, not a third hand-copied version of it. So I will lift the two transitions into private static helpers on the class, startCancelled and failActive, each taking the SyncOwner. Mode 0 calls startCancelled, the default case calls failActive, and mode 2 calls failActive and then startCancelled. The helpers keep the same checks, the same sink handling, the same launch call with the trailing 3 and the same EmitEventJob mode numbers as the inline code, so modes 0 and 1 do precisely what they do now.

One option the code suggests is to have mode 2 create a mode-1 copy and a mode-0 copy through createCopy and run both. That would tie the restart to continuation plumbing it does not need, and it would create two continuations for one logical step. Calling the helpers directly is simpler. Another option is to fold the restart into mode 0, starting fresh even when an event is active. That would break the documented property that repeated mode-0 runs emit nothing extra, so it is out.

createCopy also needs work. Its default branch always produces mode 1, so a mode-2 job copied through apply would silently become a plain fail. I will add a case 2 that copies as mode 2. The default still returns mode 1 for every other value, which preserves today's behaviour for modes 3 and up. Both branches of apply's switch do the same thing: copy, run, return unit. The switch adds nothing, and with a third mode it would either grow a third identical branch or rely on the default. I will collapse it into a single copy-and-run. That leaves behaviour unchanged and keeps the mode decision in one place, inside createCopy.

Edge cases for mode 2. With no active event, failActive does nothing and startCancelled behaves exactly as mode 0, so the run emits one Cancelled and records it. With no sink attached, neither emission is launched, but activeEvent still ends up as the new Cancelled. That matches how mode 0 already records an event without a sink. A failed result is rethrown before either helper runs, so the owner is untouched, as in the other modes. The Failed emission is launched before the Cancelled one. Each is still its own EmitEventJob in the owner's scope, so I will only claim launch order, not delivery order at the sink.

Here is an example. The owner holds an active Cancelled A and has a sink. Under the present lines, a mode-2 job falls into default. It launches an emission of Failed(A) and leaves activeEvent null. Under the new lines, it launches Failed(A), then creates Cancelled B, launches its emission and sets activeEvent to B. Another example: the owner has no active event and no sink. A mode-2 run today is a no-op. With the change it records a new Cancelled as active and launches nothing.

The header comment describes two modes and says mode 1 is the only other behaviour. I will update it to describe three modes, explain the restart, and state that any other value still acts as mode 1. The inline comments in the old branches move into the helpers where they still hold. The worked example in the default case stays, since mode 1 still does what it describes.

A test should pin down several things. Mode 0 and mode 1 sequences produce the same emissions and final activeEvent as before. Mode 2 on an active event emits Failed of the old event, then a new Cancelled, and leaves a different instance active. Mode 2 on an idle owner emits a single Cancelled. Mode 2 without a sink only updates activeEvent. A mode-2 job driven through apply keeps mode 2 after copying. A mode such as 3 still behaves as mode 1.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body with two modes that switch a SyncOwner's activeEvent and tell its event sink.
+ * Coroutine body with three modes that switch a SyncOwner's activeEvent and tell its event sink.
  * Mode 0 records a new Cancelled event when none is active. Mode 1 wraps the active event in
- * Failed and clears it. Each emission is launched as its own EmitEventJob in the owner's scope, so
+ * Failed and clears it. Mode 2 restarts: it fails the active event, if any, and then starts a
+ * fresh Cancelled event, so the owner always ends the run with a new active event. Any other mode
+ * acts as mode 1. Each emission is launched as its own EmitEventJob in the owner's scope, so
  * invokeSuspend returns without waiting for the sink. apply makes a fresh copy bound to the given
  * completion and runs its body at once.
  */
@@ -19,20 +21,41 @@
         this.owner = owner;
     }
 
+    // Starts a Cancelled event and emits it, but only when no event is active.
+    private static void startCancelled(SyncOwner owner) {
+        // A Cancelled event starts only when none is active, so repeated mode-0 runs emit
+        // nothing extra.
+        if (owner.activeEvent == null) {
+            Cancelled event = new Cancelled();
+            EventSink sink = owner.eventSink;
+            // With no sink attached, the event is still recorded as active, just not emitted.
+            if (sink != null) {
+                ColorUtils.launch(owner.coroutineScope(), null, null, new EmitEventJob(sink, event, null, 0), 3);
+            }
+            owner.activeEvent = event;
+        }
+    }
+
+    // Wraps the active event in Failed, emits it and clears it; does nothing when none is active.
+    private static void failActive(SyncOwner owner) {
+        if (owner.activeEvent != null) {
+            Failed followUp = new Failed(owner.activeEvent);
+            EventSink target = owner.eventSink;
+            if (target != null) {
+                ColorUtils.launch(owner.coroutineScope(), null, null, new EmitEventJob(target, followUp, null, 1), 3);
+            }
+            owner.activeEvent = null;
+        }
+    }
+
     @Override // unnamed.FoldOperation
     public final Object apply(Object scope, Object completion) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScopeRef scopeRef = (CoroutineScopeRef) scope;
         Continuation continuation = (Continuation) completion;
-        switch (mode) {
-            case 0:
-                ((BufferedSyncJob) createCopy(continuation, scopeRef)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((BufferedSyncJob) createCopy(continuation, scopeRef)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every mode runs the same way: createCopy keeps the mode, and the copy runs at once.
+        ((BufferedSyncJob) createCopy(continuation, scopeRef)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override // unnamed.ContinuationBase
@@ -40,6 +63,8 @@
         switch (this.mode) {
             case 0:
                 return new BufferedSyncJob(this.owner, completion, 0);
+            case 2:
+                return new BufferedSyncJob(this.owner, completion, 2);
             default:
                 return new BufferedSyncJob(this.owner, completion, 1);
         }
@@ -54,34 +79,21 @@
             case 0:
                 // A failed result is rethrown before any owner state is touched.
                 ResultUtils.throwOnFailure(result);
-                // A Cancelled event starts only when none is active, so repeated mode-0 runs emit
-                // nothing extra.
-                if (owner.activeEvent == null) {
-                    Cancelled event = new Cancelled();
-                    EventSink sink = owner.eventSink;
-                    // With no sink attached, the event is still recorded as active, just not
-                    // emitted.
-                    if (sink != null) {
-                        ColorUtils.launch(owner.coroutineScope(), null, null, new EmitEventJob(sink, event, null, 0), 3);
-                    }
-                    owner.activeEvent = event;
-                    break;
-                }
+                startCancelled(owner);
+                break;
+            case 2:
+                ResultUtils.throwOnFailure(result);
+                // Restart: the active event, if any, is failed first and then a fresh Cancelled
+                // starts, so the Failed emission is launched before the new Cancelled one.
+                failActive(owner);
+                startCancelled(owner);
                 break;
             default:
                 ResultUtils.throwOnFailure(result);
                 // Example: after a mode-0 run sets activeEvent to a Cancelled, a mode-1 run emits
                 // Failed(that Cancelled) and resets activeEvent to null, so the next mode-0 run
                 // can start again.
-                if (owner.activeEvent != null) {
-                    Failed followUp = new Failed(owner.activeEvent);
-                    EventSink target = owner.eventSink;
-                    if (target != null) {
-                        ColorUtils.launch(owner.coroutineScope(), null, null, new EmitEventJob(target, followUp, null, 1), 3);
-                    }
-                    owner.activeEvent = null;
-                    break;
-                }
+                failActive(owner);
                 break;
         }
         return unit;
